The lottery statistics page can show figures that do not belong to the selected match or filter. When a page is given another match, or the user switches filter quickly, a slow earlier reply overwrites the newer one. The old figures also stay up while the next request runs and after it fails. Changing the match while a filter other than "all" is selected sends the request more than once. The page should only ever show figures for the current match and filter, show nothing until those arrive, request once per match change, and request nothing without a match.

The page has two inputs that decide what it should display: the match id in objectParame and the filter in type. A reply carries neither of them as far as this class is concerned. Both onSuccess callbacks parse the result into a LotteryCompetBean and call setList straight away, whatever the page has been switched to since the request went out. Whichever reply arrives last therefore wins, even if it belongs to a question nobody is asking any more.

This is a realistic sequence, not only a theoretical one. UserHitLotterySameAdapter calls setObjectParame(item.id) on a LotteryCompetPage that already sits in the row, so one page instance serves several matches in turn. While the user scrolls, a page can easily have a request open for one match when it is handed the next one.

Take a page on match "1001" whose reply is slow, which is then given "1002". If the reply for "1002" arrives first, setList shows it. The reply for "1001" then arrives, and setList replaces the correct figures with those of the wrong match. With the new check, the late reply carries "1001" while objectParame is "1002", so it is dropped before it is parsed and the figures for "1002" stay.

The second problem is in onDataSetChanged. It calls reset, which checks the all button, and then calls doRequest itself. As the comment on reset says, that check fires the change listener when another button was selected, and the listener sets type back to 0 and sends its own request. With type at 2 and a new match id, the page sends three requests from the listener, because check calls it once for the button it unchecks and twice for the all button, and another from onDataSetChanged, the first asking for filter 2 and the rest for filter 0. The listener's request also bypasses the objectParame null check, because that check only surrounds the call in onDataSetChanged.

I want reset to be purely a change of state. It sets type to 0 directly and marks itself as running while it checks the button, and onBoundChecked returns immediately during that time. RadioGroup calls its listener synchronously from check, so a plain Boolean is enough. In the example with type at 2, only the doRequest call in onDataSetChanged remains, and it goes out with filter 0.

Detaching the listener around check and attaching it again would also silence the callback. I prefer the flag inside onBoundChecked because that method is public and TaggedCheckedListener is constructed with this page, so it probably calls onBoundChecked too. Guarding the method covers every route into it and does not replace a listener that somebody else may have set on the group.

To recognise outdated replies, I considered a counter that increases with every request. The match id and the filter are already enough, though, and both are available where the callbacks are built, as oid and the type parameter. Comparing them with objectParame and the type field says exactly what matters: does this reply answer the current question? If the user goes from filter 0 to 1 and back to 0, the first reply for filter 0 is still a correct answer and may be shown, whereas a counter would throw it away.

Dropping late replies does not fix the figures that are already on screen. After a switch from "1001" to "1002", the old totals stay visible until the new reply comes, and if the new request fails they stay for good. The same applies to filters: the radio group can say one thing while the numbers answer another. So the page has to remember which match and filter its content belongs to, and doRequest has to remove that content when either of them differs from what is being requested.

I clear only when something is actually shown and it belongs to another selection. A new page has no shown match, so its first load looks as it does now. Setting the same match again with the all filter already active keeps the current figures in place during the refresh, which avoids a needless blank. Switching filters does leave the area empty until the reply arrives. I accept that, because an empty area is honest and the old numbers are not.

The clearing itself is close to what setList already does for a null bean: it empties the adapter, hides the bottom view and hides ll_pro. The difference is ly_empty. For a null bean the page knows that there is nothing and shows that view, while during a pending request it does not know yet, so ly_empty has to be hidden. I share the common part between the two cases and leave each one to set ly_empty itself. A null bean still counts as shown content, so the empty view goes away when the next selection is requested.

A page without a match needs care as well, since SameAwardFragment creates one with null. I move the null check from onDataSetChanged into doRequest, after the clearing step. That way a page whose match is taken away loses the old figures and sends nothing, and a filter tap on such a page only records the chosen filter. A reply that is still under way for the former match fails the comparison with null and is ignored.

I leave the fault handling alone. A fault message concerns the user and their account rather than the figures of one match, so an outdated fault is still worth reporting. The display does not depend on it, because content from another selection has already been cleared by the time the request starts.

One thing to check in the header layout is that rb_bound_group is not nested inside ll_pro. It is probably a sibling, because the null bean case already hides ll_pro and would otherwise take the filter buttons away with it. If it were nested, clearing would hide the buttons during each request that follows a switch, and after a failed one the user could not pick another filter. The new fields start at null, 0 and false, so they add no special start-up state.

Tests should hold replies back and release them out of order. For "1001" followed by "1002", releasing "1002" and then "1001" must leave the figures of "1002". Filter 1 followed by filter 3 must end with the figures of filter 3 in either order. A match change with filter 2 selected must produce exactly one request, with type 0. A failed request after a switch must leave neither old figures nor the empty view, and a change to a null match must clear the page without any request.

@@ -3,10 +3,12 @@
  * objectParame: the total, win/draw/lose counts as circular progress with percentages, an optional
  * recommendation line, and a list of matching items. doRequest picks the endpoint from the host
  * context. UserMemberHitRateActivity goes through RetrofitManager with a stored sign, and any
- * other host goes through ApiClient. Both parse the reply into LotteryCompetBean and pass it to
+ * other host goes through ApiClient. Both hand the reply to showReply, which drops it when the page
+ * has moved on to another match or filter, and otherwise parses it into LotteryCompetBean for
  * setList. renderView must run first, because it creates the adapter, header and bottom views that
  * setList and initListen fill. The radio group sets type to 0–3 and requests again, and
- * onDataSetChanged resets the selection before requesting.
+ * onDataSetChanged resets the selection before requesting once. Statistics of a former match or
+ * filter are cleared as soon as a different one is requested.
  */
 package cn.belrotec.score.module.main.model.datail.member.lotterycompet
 
@@ -53,9 +55,23 @@
     constructor(context: Context, data1: Any?) : super(context, data1)
 
     /**
-     * Filter sent with each request: 0 all, 1 init, 2 change, 3 last, set only by onBoundChecked.
+     * Filter sent with each request: 0 all, 1 init, 2 change, 3 last. onBoundChecked sets it from
+     * the radio group, and reset puts it back to 0.
      */
     private var type = 0
+    /**
+     * Match id of the reply the page currently shows, or null while it shows none.
+     */
+    private var shownMatchId: String? = null
+    /**
+     * Filter of the reply the page currently shows; only meaningful while shownMatchId is set.
+     */
+    private var shownType = 0
+    /**
+     * True while reset checks the all button, so that onBoundChecked does not take it for a choice
+     * of the user.
+     */
+    private var resetting = false
     /**
      * Header and bottom views are inflated once in renderView and reused across refreshes; setList
      * only toggles and fills them.
@@ -102,8 +118,7 @@
             }
 
             override fun onSuccess(result: String) {
-                val bean = JsonParser.fromJsonClass(result, LotteryCompetBean::class.java)
-                setList(bean)
+                showReply(oid, type, result)
             }
 
             override fun onEnd() {
@@ -144,8 +159,7 @@
             }
 
             override fun onSuccess(result: String) {
-                val bean = JsonParser.fromJsonClass(result, LotteryCompetBean::class.java)
-                setList(bean)
+                showReply(oid, type, result)
             }
 
             override fun onEnd() {
@@ -159,9 +173,32 @@
     }
 
     /**
-     * The host context alone decides the endpoint; both paths end in setList.
+     * Shows a reply only if it answers the current question. matchId and requestType are the values
+     * the request was sent with; when the page has another match or filter by now, the reply is
+     * outdated and is dropped.
+     */
+    private fun showReply(matchId: String, requestType: Int, result: String) {
+        if (matchId != objectParame || requestType != type) {
+            return
+        }
+        val bean = JsonParser.fromJsonClass(result, LotteryCompetBean::class.java)
+        shownMatchId = matchId
+        shownType = requestType
+        setList(bean)
+    }
+
+    /**
+     * Clears a shown reply that belongs to another match or filter, so that it is not mistaken for
+     * the answer while the request runs or after it fails. Without a match nothing is requested.
+     * The host context alone decides the endpoint; both paths end in showReply.
      */
     private fun doRequest(type: Int) {
+        if (shownMatchId != null && (shownMatchId != objectParame || shownType != type)) {
+            clearReply()
+        }
+        if (objectParame == null) {
+            return
+        }
         if (context is UserMemberHitRateActivity) {
             doFootballLotterySameInfotRequest(type)
         } else {
@@ -180,12 +217,16 @@
     }
 
     /**
-     * When another button was selected, checking the all button fires the change listener, which
-     * sets type back to 0 and sends its own request.
+     * Puts the filter back to all without sending a request. Checking the all button fires the
+     * change listener when another button was selected, so resetting is set meanwhile to make
+     * onBoundChecked ignore it.
      */
     private fun reset() {
+        type = 0
         if (boundGroup != null) {
+            resetting = true
             boundGroup!!.check(R.id.rb_all_bound)
+            resetting = false
         }
     }
 
@@ -330,11 +371,29 @@
                 }
             }
         } else {
-            nodeAdapter!!.setList(null)
-            bottomView!!.visibility = View.GONE
-            headerView!!.findViewById<View>(R.id.ll_pro).visibility = View.GONE
+            hideStatistics()
             findViewById<View>(R.id.ly_empty).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Takes the shown reply off the page. The empty view is hidden as well, because it is not known
+     * yet whether the next reply has any statistics.
+     */
+    private fun clearReply() {
+        shownMatchId = null
+        hideStatistics()
+        findViewById<View>(R.id.ly_empty).visibility = View.GONE
+    }
+
+    /**
+     * Empties the list and hides the counts and the recommendation; the caller decides about the
+     * empty view.
+     */
+    private fun hideStatistics() {
+        nodeAdapter?.setList(null)
+        bottomView?.visibility = View.GONE
+        headerView?.findViewById<View>(R.id.ll_pro)?.visibility = View.GONE
     }
 
     /**
@@ -377,15 +436,12 @@
     }
 
     /**
-     * Resets the selection first, so type is normally back to 0 before the request. The request is
-     * skipped while objectParame is null.
+     * Resets the selection first, so type is always 0 for the single request that follows. While
+     * objectParame is null, doRequest only clears what a former match left on the page.
      */
     override fun onDataSetChanged() {
         reset()
-        if (objectParame != null) {
-            val oid = objectParame as String
-            doRequest(type)
-        }
+        doRequest(type)
     }
 
     override fun registerMessageReceiver() {
@@ -400,9 +456,13 @@
     }
 
     /**
-     * An id outside the four buttons leaves type unchanged but still sends a request with it.
+     * An id outside the four buttons leaves type unchanged but still calls doRequest with it.
+     * Changes made by reset are ignored, since onDataSetChanged sends the request for them.
      */
     fun onBoundChecked(group: RadioGroup, i: Int) {
+        if (resetting) {
+            return
+        }
         when (i) {
             R.id.rb_all_bound -> type = 0
             R.id.rb_init_bound -> type = 1
